The eye-protection test only drags cursors inside the 0–24 hour track, and only pushes the start up against the end. Several invalid drags are left unchecked. A cursor can be dragged past either end of the track. The end can be pulled far below the start. A touch can land on bare track between the two cursors. Any of these could save an hour outside 0–24, save an end before its start, or move a cursor nobody grabbed. I want a test that pins down the expected behaviour: the cursors stay on the track, stay at least an hour apart from either side, and a touch that misses both cursors does nothing.

Today `savedEyeRulesShowAgainAfterReopen` drives the seek bar through the `drag` and `touch` helpers. `touch` maps an hour onto the track with x = left + hour / 24 × (right − left). Here left and right are the padding edges pulled in by a 12 dp radius. Every hour the test passes lies between 0 and 24: the drags go to 8, 19.6 and 23. So every synthetic touch lands on the track itself.

The one-hour rule is exercised in a single direction only. The start is pushed up into the end and stops at 19 while the end sits at 20. Nothing checks the mirror case, where the end is pulled down into the start. Nothing checks a drag that ends off the track either. Those are the inputs most likely to slip through a clamp. An hour of −3 or 30 would be stored as is, and the reopened screen would probably fail to parse it or would draw a cursor off the bar.

The helper already reaches those positions without change. For hour −3, x = left − 0.125 × (right − left), which is left of the track start. For hour 30, x = right + 0.25 × (right − left), which is past the right end and may fall outside the view's width. Dispatching straight to the view with `dispatchTouchEvent` does not filter by bounds. So these events reach the seek bar just as a finger sliding off the edge would. The javadoc on `touch` only talks about 0 to 24. I extend it so a reader knows the out-of-range hours are deliberate.

I add a second test method rather than widening the first. The first test's chain of drags ends with start 19 and end 20, and its post-reopen checks depend on that exact state. Mixing clamp checks into it would make a failure hard to place. The new test signs in the same way and opens the controls tab the same way. Then it runs this sequence: start from 0 to 10; end from 24 to 30, past the right edge; end from 24 to 4, well below the start; start from 10 to −3, past the left edge. The expected cached result is start 0 and end 11. The end stopped one hour above a start of 10, and the start stopped at the track's left end.

The past-right drag needs care. The end already sits at 24, so a correct clamp leaves nothing changed. I do not know for sure that the screen shows a toast when nothing changes, so I assert no toast message after that drag. The next drag pins the result instead: it starts its down at hour 24. If the past-right drag had thrown the end off the track, that down would find no cursor. The end would then stay wherever it had landed, and the cached end would not be 11. The three other drags do change a value, so I expect "设置成功" after each, as the first test does.

For the between-cursors touch, I use hour 6 while the cursors sit at 0 and 11. I assert that the down is not consumed. That matches how the first test treats touches at 0 and 24 after its save: a touch that finds no cursor returns false. Since the start and end hours are read back after a cold start, a stray move would also show up there.

After the cold start I check the stored start and end through the same JSON parse the first test uses. I also probe the reopened bar. A down at 24 must find nothing, because the end moved to 11. The start at 0 and the end at 11 must each take a down and an up. Hours 0 and 11 lie far apart, so the two cursors' hit areas cannot overlap and hide a wrong position. I leave the eye-protect and rest-interval fields alone in this test, because it never chooses them.

Both tests now need the cold start plus tab click, and both parse the cached bean. I move those into two small private helpers: one returns the reopened activity, the other returns the parsed `DataBean`. The first test keeps every assertion it has. Its comment about the cold start rebuilding home from stored state stays above the call. Only the inline calls are replaced. No check is dropped or loosened.

To compare the two tests' outcomes: under the present file the only clamp evidence is the pair start 19, end 20 from pushing upward. With the new method, a seek bar that failed to clamp the downward push would save an end of 4 or so, below the start of 10. The assertion that the end equals 11 catches that. A bar that failed to clamp at the left edge would save a negative start, and the assertion that the start equals 0 catches that.

The new code calls only what the file already uses: `Host`, `App`, `JSON`, the bean, `MotionEvent` and the existing assertions. So no imports change. The test still depends on the view's real width under Robolectric, as the first one does. If the layout gives the bar zero width, both tests degrade in the same way. That is probably not the case here, since the first test's drags already rely on it.

@@ -47,10 +47,8 @@
 
         // The cold start rebuilds home from stored state, so the checks below read only what was
         // saved.
-        Activity again = Host.coldStart();
-        again.findViewById(R.id.rl_home_nav_controls).performClick();
-        Host.idle(1000);
-        ControlsEyeshieldBeanEntity.DataBean cached = JSON.parseObject(App.getControlsEyeData(), ControlsEyeshieldBeanEntity.class).getData();
+        Activity again = reopenControls();
+        ControlsEyeshieldBeanEntity.DataBean cached = savedEyeData();
         assertEquals(19, cached.getUseLimitStartTime());
         assertEquals(20, cached.getUseLimitEndTime());
         // Minutes are stored as seconds: 30 × 60 = 1800 and 40 × 60 = 2400.
@@ -68,6 +66,37 @@
         assertFalse(focused(again, R.id.iv_controls_eyeshield_time_three_20_pic));
     }
 
+    @Test
+    public void cursorsStayOnTrackAndApartWhenDraggedTooFar() {
+        Activity home = Host.signIn("13901300011", "PAD1311");
+        home.findViewById(R.id.rl_home_nav_controls).performClick();
+        Host.idle(1000);
+        View seek = home.findViewById(R.id.sb_controls_eyeshield_dragView);
+        drag(seek, 0, 10);
+        assertEquals("设置成功", Host.toast());
+        // The end is dragged past the right end of the track and stays at 24, where the next drag
+        // picks it up again.
+        drag(seek, 24, 30);
+        // The end is then dragged well below the start at 10 and stops at 11, one hour above it.
+        drag(seek, 24, 4);
+        assertEquals("设置成功", Host.toast());
+        // The start is dragged past the left end of the track and stops at 0.
+        drag(seek, 10, -3);
+        assertEquals("设置成功", Host.toast());
+        // A touch on bare track between the cursors finds nothing to move.
+        assertFalse(touch(seek, MotionEvent.ACTION_DOWN, 6));
+
+        Activity again = reopenControls();
+        ControlsEyeshieldBeanEntity.DataBean cached = savedEyeData();
+        assertEquals(0, cached.getUseLimitStartTime());
+        assertEquals(11, cached.getUseLimitEndTime());
+        View seekAgain = again.findViewById(R.id.sb_controls_eyeshield_dragView);
+        // The end left 24, so a touch there finds no cursor; both saved cursors take a down and an up.
+        assertFalse(touch(seekAgain, MotionEvent.ACTION_DOWN, 24));
+        assertTrue(touch(seekAgain, MotionEvent.ACTION_DOWN, 0) && touch(seekAgain, MotionEvent.ACTION_UP, 0));
+        assertTrue(touch(seekAgain, MotionEvent.ACTION_DOWN, 11) && touch(seekAgain, MotionEvent.ACTION_UP, 11));
+    }
+
     private static void drag(View seek, float from, float to) {
         touch(seek, MotionEvent.ACTION_DOWN, from);
         touch(seek, MotionEvent.ACTION_MOVE, to);
@@ -77,7 +106,8 @@
 
     /**
      * Maps an hour from 0 to 24 linearly onto the track inside the padding, inset 12 dp at each
-     * end. For example, hour 12 lands at the track's midpoint.
+     * end. For example, hour 12 lands at the track's midpoint. Hours below 0 or above 24 land past
+     * the ends of the track, as a finger sliding off the bar would.
      */
     private static boolean touch(View seek, int action, float hour) {
         float radius = 12 * seek.getResources().getDisplayMetrics().density;
@@ -94,4 +124,15 @@
         // A choice counts as selected when its image was created from img_controls_time_focus.
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.img_controls_time_focus;
     }
+
+    private static Activity reopenControls() {
+        Activity again = Host.coldStart();
+        again.findViewById(R.id.rl_home_nav_controls).performClick();
+        Host.idle(1000);
+        return again;
+    }
+
+    private static ControlsEyeshieldBeanEntity.DataBean savedEyeData() {
+        return JSON.parseObject(App.getControlsEyeData(), ControlsEyeshieldBeanEntity.class).getData();
+    }
 }
